RepeatTimer treats negative values differently depending on where they come from. setPeriod documents and applies "less than 0 counts as 0", but the constructors and start(long delay) store negative delays and periods unchanged, and restart() reuses such a delay later. Every way of setting a delay or period should apply the same rule, so the timer never holds a negative value.

Today setPeriod normalises its argument with `period < 0 ? 0 : period`, and its own comment admits the constructors do not clamp a negative period. The three-argument constructor, which all the others delegate to, copies `delay` and `period` straight into the fields. Because restart() calls start(delay) with the stored field, a negative delay given once keeps coming back. The handler then reschedules every tick with the stored `period`, so a negative period from a constructor reaches sendMessageDelayed on every cycle.

As far as I know, the platform Handler treats a negative delay as zero. So the timer probably does not misfire today. The problem is the contract. The class promises "小于0时按0处理" in one place and not in the others, and a negative `delay` or `period` can sit in the fields indefinitely. I want one rule at every entry point: a delay or period below zero becomes 0 when it is stored. Then the fields are always non-negative, whichever path set them.

I could copy the ternary from setPeriod into the constructor and into start, but that is three copies of the same decision. I prefer a small private static helper that setPeriod, the constructor and start all call, so the rule lives in one place. I considered throwing IllegalArgumentException for negative input. That would turn a call that works today into a crash and would not match what setPeriod already does, so clamping is the right choice. In start I keep the clamped value in a local and use it both for the field and for the message delay, so the stored value and the scheduled value cannot differ.

A few examples. new RepeatTimer(-500, -1000) currently stores delay -500 and period -1000. With the change it stores 0 and 0. start(-200) followed later by stop() and restart() currently stores -200 and schedules with -200 twice. With the change it stores 0 and schedules with 0. A zero period keeps its current meaning: it is accepted as 0, the same as setPeriod already does. Positive values pass through unchanged. The existing callers construct timers with 1000, 3000L and 5000L and call setPeriod, startNow, stop and isRunning, so none of them can tell the difference. The running guard, the message chain and stop() are untouched.

I also need to fix the comments. The setPeriod comment about the constructors not clamping becomes false and has to say they now clamp the same way. The constructor and start javadocs should state the rule for their delay parameters. A test should build timers with negative delay and period, call start with a negative delay and then restart, and assert that the first tick still arrives promptly and that zero and positive values behave exactly as before.

@@ -58,8 +58,9 @@
      * @param listener        时间到了监听
      */
     public RepeatTimer(long delay, long period, TickListener listener) {
-        this.delay = delay;
-        this.period = period;
+        // 延时和周期小于0时按0处理，和setPeriod一致
+        this.delay = nonNegative(delay);
+        this.period = nonNegative(period);
         this.token = hashCode();
         this.listener = listener;
     }
@@ -91,14 +92,17 @@
 
     /**
      * 延时开始计时器
+     * @param delay 延时，小于0时按0处理
      * @return      返回自身为了方便使用
      */
     public synchronized RepeatTimer start(long delay) {
         // The delay is stored even when already running. It then only affects a later restart().
-        this.delay = delay;
+        // A negative delay is stored and used as 0.
+        long safeDelay = nonNegative(delay);
+        this.delay = safeDelay;
         if (!running) {
             running = true;
-            handler.sendMessageDelayed(handler.obtainMessage(token), delay);
+            handler.sendMessageDelayed(handler.obtainMessage(token), safeDelay);
         }
         return this;
     }
@@ -133,10 +137,19 @@
      * @return              返回自身为了方便使用
      */
     public synchronized RepeatTimer setPeriod(long period) {
-        // Takes effect from the next scheduled tick. The constructors do not clamp a negative
-        // period.
-        this.period = period < 0 ? 0 : period;
+        // Takes effect from the next scheduled tick. The constructors clamp a negative period
+        // the same way.
+        this.period = nonNegative(period);
         return this;
+    }
+
+    /**
+     * 把负数的延时或周期按0处理
+     * @param value         延时或周期
+     * @return              不小于0的值
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
